When the coroutine that changes an AutoShip frequency is cancelled while the cart API call is running, for example because the shopper leaves the cart, the handler treats the cancellation as a failed update and sends it through the error pipeline. That is misleading: nobody is waiting for the answer any more, and the server may already have applied the new frequency. A cancelled update should count as neither success nor failure and should let the cancellation continue to the caller. Real failures, and responses without a cart, must still reach the error pipeline with the same causes as today.

The handler keeps the outcome of the call in two nullable variables, cartModel and error. The try block fills cartModel from either the V3 or the V2 endpoint, and `catch (e: Throwable)` stores anything that was thrown in error. Afterwards a non-null cartModel means success. Everything else goes to processErrorPipeline, with error as the cause or a generic Throwable when error is null too.

The trouble lies in how wide that catch is. updateSubscriptionFrequency is awaited inside a suspend function, and a cancelled coroutine normally learns of its cancellation through a CancellationException thrown at such a suspension point. That exception is a Throwable, so it lands in error and is handled like a network fault. The pipeline is then told that the frequency change failed, although all we know is that we stopped waiting. The request may have reached the server and succeeded, so a failure message, which is probably what the error pipeline leads to, would be wrong. Swallowing the exception also lets the handler carry on working inside a coroutine that has been asked to stop.

The smallest remedy is one extra catch clause that rethrows CancellationException ahead of the general one. I need that clause in any case, but I don't want to leave the two variables beside it. Their types allow four combinations, while the code only means two: a cart or a cause. The fallback cause is also invented far from the place where the cart turned out to be missing. Since this change is about which endings an update can have, I want the code to state them: a cart, a cause, or no outcome at all because the call was cancelled.

Kotlin's own Result type fits this well. The try becomes an expression of type `Result<Parcelable>`, the missing cart becomes a Result.failure right after the call, and any other exception becomes a Result.failure in the catch. A private sealed class would express the same thing, but it would add two wrapper types that only this function uses. I am deliberately not using runCatching, because it catches Throwable as well and would bring back exactly the problem I am removing. onSuccess and onFailure are inline, so the suspending pipeline calls can stay inside their lambdas. Neither of them catches what its lambda throws, so an exception from processResponsePipeline still leaves handle, just as it does now when it is thrown after the try block.

Take a split shipment update whose V3 call is suspended when the coroutine is cancelled. Under the present lines the CancellationException goes into error, cartModel stays null, and processErrorPipeline receives the request with that CancellationException as the cause. Under the new lines the first catch clause rethrows it, outcome is never assigned, and neither pipeline is called. The caller of handle sees the cancellation itself.

Now take a V2 call that returns a response whose cart is null. Today cartModel is null and error is null, so the cause is a new Throwable with the message "Failed to update AutoShip subscription frequency". With the new lines the null is recognised directly after the call and wrapped in a Result.failure with the same message, and onFailure passes it to processErrorPipeline. An IOException from either endpoint likewise still arrives there as the same exception object. A cart that does come back enters the onSuccess lambda as cartData, so the choice of newState and the rawPayload argument work on the same object as before.

One edge deserves a check. In kotlinx.coroutines, the exception thrown by withTimeout is a subclass of CancellationException. If the cart API wraps its calls in withTimeout and lets that exception escape, a timeout would now leave handle instead of reaching the error pipeline. Ordinary HTTP client timeouts are usually IOExceptions and are unaffected, so this probably does not arise, but the API layer should be checked for it. It is also worth confirming that any progress indicator started for this request is cleared when its coroutine is cancelled, since no pipeline runs in that case.

For the exception type I import CancellationException from kotlin.coroutines.cancellation, which belongs to the standard library, so the handler needs no new dependency. The comment at the top of the file also has to change, because it says that exceptions from the call are caught and kept and that a matching request always ends in one of the two pipelines.

Tests should pin down the endings separately. With a fake API that throws CancellationException, handle must throw it and neither pipeline may be called, and this should hold for V3 and V2 alike. With an IOException, processErrorPipeline must receive that very instance. With a null V2 response, and with a response whose cart is null, it must receive the generic message. A returned cart must reach processResponsePipeline exactly once, without any call to the error pipeline.

@@ -1,9 +1,10 @@
 /*
  * Changes how often a subscription product recurs in the cart. It builds a FrequencyRequestV2 from
  * the request and the regional shipping info, sends it to the V3 cart API for split shipment or to
- * the V2 API otherwise, and passes the result to the operation context. Exceptions from the call
- * are caught and kept, so a matching request ends in processResponsePipeline with the returned
- * cart or in processErrorPipeline with a cause.
+ * the V2 API otherwise, and passes the result to the operation context. A matching request ends
+ * in processResponsePipeline with the returned cart or in processErrorPipeline with a cause. The
+ * one exception is cancellation during the call: it says nothing about whether the server applied
+ * the new frequency, so it is rethrown to the caller and neither pipeline runs.
  */
 package com.melvovan.mobile.prepay.carticl.ksa.domain.handler
 
@@ -15,6 +16,7 @@
 import com.melvovan.mobile.prepay.carticl.ksa.domain.CartOperationContext
 import com.melvovan.mobile.prepay.carticl.ksa.domain.CartRequest
 import com.melvovan.mobile.prepay.carticl.model.CartV3
+import kotlin.coroutines.cancellation.CancellationException
 
 class UpdateSubscriptionFrequencyRequestHandler : CartRequestHandler {
 
@@ -30,10 +32,9 @@
         val regionalShippingInfo = context.regionalShippingInfo
         val pharmacyCityOrNull = getIHCity(regionalShippingInfo)
 
-        var cartModel: Parcelable? = null
-        var error: Throwable? = null
-
-        try {
+        // Holds either the returned cart or the cause of the failure. A cancelled call has no
+        // outcome: its exception leaves this function instead.
+        val outcome: Result<Parcelable> = try {
             val requestObj = FrequencyRequestV2(
                 productId = request.pid,
                 frequencyId = request.frequencyId,
@@ -43,8 +44,8 @@
 
             // Split shipment uses the V3 endpoint, which returns the cart model directly; the V2
             // endpoint wraps the cart in a response.
-            if (isSplitShipment) {
-                cartModel = CartManager.cartApiV3.updateSubscriptionFrequency(
+            val cartModel: Parcelable? = if (isSplitShipment) {
+                CartManager.cartApiV3.updateSubscriptionFrequency(
                     request = requestObj,
                     city = pharmacyCityOrNull,
                 )
@@ -56,14 +57,24 @@
                 )
                 // A null response or null cart leaves cartModel null, and the code below treats
                 // that as a failure.
-                cartModel = cartResponse?.cart
+                cartResponse?.cart
             }
+
+            if (cartModel != null) {
+                Result.success(cartModel)
+            } else {
+                // No exception was thrown, but the error pipeline still needs a cause, so a
+                // generic Throwable is created here.
+                Result.failure(Throwable("Failed to update AutoShip subscription frequency"))
+            }
+        } catch (e: CancellationException) {
+            // The caller stopped waiting; the update itself may still have succeeded.
+            throw e
         } catch (e: Throwable) {
-            error = e
+            Result.failure(e)
         }
 
-        val cartData = cartModel
-        if (cartData != null) {
+        outcome.onSuccess { cartData ->
             // Only CartV3 and Cart.CartModel are merged into the view state; any other payload
             // keeps the old state but still reaches the pipeline as rawPayload.
             val newState = when (cartData) {
@@ -77,10 +88,7 @@
                 rawPayload = cartData,
                 cartEvents = *cartEvents,
             )
-        } else {
-            // A null result with no exception still needs a cause for the error pipeline, so a
-            // generic Throwable is created here.
-            val cause = error ?: Throwable("Failed to update AutoShip subscription frequency")
+        }.onFailure { cause ->
             context.processErrorPipeline(request, cause)
         }
     }
